The profile editor is easy to leave by accident and hard to leave on purpose. The back button does nothing at all, while the close button throws away a newly typed name or a freshly picked image without a word. A picked image is also forgotten when the screen is recreated, for example on rotation. Back should then quietly close the screen, so the editor behaves like every other screen. Whenever there are unsaved changes, back and close should first ask whether to discard them. A picked image should survive recreation, so that save still uploads it.

Right now the screen takes its starting name from the NAME extra and shows it in the name EditText. It shows the current image from IMAGE_PATH through Glide and waits for the user. A successful pick in onActivityResult stores the cropped file in selectedProfile and shows it circle-cropped. save then either uploads that file or writes the name alone. There are two ways out. onBackPressed has an empty body, so the back button is dead. The close button plays the click sound, calls finish and runs the fade transition, no matter what the user has done.

These two exits get the problem the wrong way round. Back is the gesture people use most, and it is ignored even when there is nothing to lose. Close is the deliberate exit, and it throws work away with no warning. Take an example. The screen opens with NAME "Ann". The user types "Anna" and taps close. Under the present lines the activity finishes and "Anna" is gone; nothing was written through UserService. If they press back instead, nothing happens at all, and they have to look for the close button.

The third gap is recreation. selectedProfile is a plain field and is not put into the saved state. After a rotation the new instance runs onCreate again with an empty field, and Glide shows the old IMAGE_PATH picture again. The EditText keeps its typed text on its own, because EditText freezes its text in the view state by default, but the picked image is lost. If the user then saves, save sees selectedProfile as null and takes the name-only path. The image they just cropped is silently dropped.

I want a single notion of "unsaved changes", and both exits should use it. A change exists when a new image has been picked, which means selectedProfile is non-null. It also exists when the text in the name field differs from the name the screen opened with. To compare, I keep that opening name in a field, originalName. I fill it in onCreate from the NAME extra, and a missing extra becomes the empty string. Without that, name.setText(null) would leave an empty field, and comparing it with a null originalName would count as a change although the user did nothing. The comparison is exact, with no trimming. save sends name.getText().toString() as it stands, so "Ann " really is a different value from "Ann", and it would be wrong to call it unchanged and then let it be discarded without asking.

Both back and close go through one method. If nothing has changed, it closes at once with the same finish and fade transition the close button uses today. If something has changed, it shows an AlertDialog. "Discard" closes the screen and "Keep editing" just dismisses the dialog. I use the appcompat AlertDialog, because the activity already extends AppCompatActivity from that library, so the dialog matches the theme. The button listener is an anonymous DialogInterface.OnClickListener, to match the anonymous View.OnClickListeners in onCreate. The close button keeps its click sound before it asks.

I considered letting back call super.onBackPressed(). That would finish the activity with the default window animation, not the fadein/fadeout pair that every other exit here uses. So I keep the override and route back through the same close path as the button. The finish-plus-transition pair is now needed in four places: the close path, the name-only branch of save, onUploadFinish and the discard button. I pull it into one small closeScreen method so the transition can't drift between exits. For save and onUploadFinish this changes nothing in behaviour; they still finish with the same animation right after their UserService call.

One edge needs care: leaving while a save is running. On the upload path the HUD is shown and cannot be cancelled, so it probably takes back presses itself. Even so, I don't want the close logic to depend on that dialog swallowing the key. If back did reach the activity mid-upload, hasUnsavedChanges would still be true and the discard dialog would pop up over a save that is already on its way. That would be confusing, and choosing Discard would not stop the upload. So save sets a saving flag before it shows the HUD, and the close method returns early while that flag is set. On the name-only path the flag is set just before the activity finishes, so it has no visible effect there.

To keep a pick across recreation, I override onSaveInstanceState and store selectedProfile's absolute path when it is non-null. In onCreate, after the IMAGE_PATH load, I read the path back when savedInstanceState is present. I rebuild the File and load it into profileImg with the same placeholder and circleCrop options that onActivityResult uses, so a restored pick looks the same as a fresh one. The restore runs after the IMAGE_PATH load, so the second Glide request on the same ImageView replaces the first, and the restored pick wins. The file is the one ImagePicker wrote, and it should still be on disk, since nothing in this screen deletes it. originalName does not need saving: the relaunched instance gets the same intent and reads the same NAME extra again.

Recreation during an upload is a different matter. There, UserService.uploadDelegate still points at the old instance. That is a separate problem, and I leave it alone here. The saving flag is not carried across recreation, and that is deliberate. A new instance has no save in progress of its own, so it should behave like a fresh screen.

The comments need to follow the code. The javadoc on onBackPressed says back presses are ignored and the screen closes only through the close button or a save, which will no longer be true. It should say that back acts like the close button. The javadoc on selectedProfile should say that the field is also brought back from saved state. The HUD comment in onCreate still holds as written: it is dismissed by the name-only path in save or by onUploadFinish, and the saving flag doesn't touch that.

Here are the outcomes for a few cases. The screen opens with NAME "Ann" and the user presses back without touching anything. Today nothing happens; afterwards the screen fades out. The user types "Anna" and presses back or close. Today back does nothing and close drops the name; afterwards both show the discard dialog, and only Discard closes without writing. The user picks an image, rotates, then saves. Today the name-only path runs and the image is lost; afterwards selectedProfile is restored, so save takes the upload path and onUploadFinish stores the image together with the name. The extra is missing and the field is left empty. Both sides of the comparison are "", so back simply closes.

For callers, nothing changes in how the screen is started. ProfileActivity and ProfileFragment launch it with an Intent to EditProfileActivity. The extras it reads and what save writes through UserService stay the same. The only outward differences are the ones the task asks for: back now closes the screen, and close or back asks before discarding an unsaved name or image.

Instrumentation tests should cover the exits and the restore. Back on an untouched screen finishes the activity. Back after changing the name shows the dialog and leaves the activity running, and Discard then finishes it without any call to updateProfileName. A name that differs only by a trailing space also counts as a change. After a successful pick, recreating the activity keeps selectedProfile non-null, so save goes through uploadThumb. Finally, pressing back while saving is true does nothing.

@@ -7,6 +7,7 @@
  */
 package com.prinovex.youmake;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -34,11 +36,17 @@
     ImageButton closeBt;
     KProgressHUD hud;
     String userID;
+    private static final String STATE_SELECTED_PROFILE = "SELECTED_PROFILE";
     /**
-     * Null until a successful pick in onActivityResult; save uses it to choose between the upload
-     * path and the name-only path.
+     * Null until a successful pick in onActivityResult, and brought back from the saved state when
+     * the screen is recreated; save uses it to choose between the upload path and the name-only
+     * path.
      */
     File selectedProfile;
+    /** The name the screen opened with, used to tell whether the user has changed it. */
+    String originalName;
+    /** Set once save starts, so leaving the screen is no longer offered while it runs. */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,24 @@
         userID = intent.getStringExtra("USER_ID");
         String imgPath = intent.getStringExtra("IMAGE_PATH");
 
+        originalName = _name == null ? "" : _name;
         name.setText(_name);
         // Shows the current image circle-cropped, with the profile drawable in place until it
         // loads.
         Glide.with(this).load(imgPath).placeholder(R.drawable.profile).apply(new RequestOptions().circleCrop()).into(profileImg);
+
+        // A picked image that was not saved yet survives recreation, e.g. a rotation; the typed
+        // name is kept by the EditText itself.
+        if (savedInstanceState != null) {
+            String selectedPath = savedInstanceState.getString(STATE_SELECTED_PROFILE);
+            if (selectedPath != null) {
+                selectedProfile = new File(selectedPath);
+                Glide.with(this).load(selectedProfile)
+                        .placeholder(R.drawable.profile)
+                        .apply(new RequestOptions().circleCrop())
+                        .into(profileImg);
+            }
+        }
 
         changeBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +108,13 @@
             @Override
             public void onClick(View view) {
                 UserService.playSound(EditProfileActivity.this, "click.wav");
-                finish();
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                attemptClose();
             }
         });
     }
 
     void save(){
+        saving = true;
         hud.show();
         // With a new image, the name is saved only after the upload ends, together with the image
         // path. Otherwise updateProfileName saves the name alone.
@@ -105,8 +127,7 @@
         else {
             UserService.updateProfileName(userID, name.getText().toString());
             hud.dismiss();
-            finish();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            closeScreen();
         }
     }
 
@@ -119,12 +140,51 @@
     }
 
     /**
-     * Empty body: back presses are ignored, so the screen closes only through the close button or
-     * a save.
+     * Back behaves like the close button: it leaves at once when nothing has changed and asks
+     * before throwing away an unsaved name or image.
      */
     @Override
     public void onBackPressed() {
-
+        attemptClose();
+    }
+
+    /** True when the name differs from the one the screen opened with or a new image is picked. */
+    boolean hasUnsavedChanges() {
+        return selectedProfile != null || !name.getText().toString().equals(originalName);
+    }
+
+    void attemptClose() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your new name or profile image has not been saved yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedProfile != null) {
+            outState.putString(STATE_SELECTED_PROFILE, selectedProfile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -151,7 +211,6 @@
         hud.dismiss();
         UserService.uploadDelegate = null;
         UserService.updateProfile(userID, imagePath, name.getText().toString());
-        finish();
-        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        closeScreen();
     }
 }
